Exporting a form collection and importing it again does not bring it back as it was. The exported text has no app id, so the imported collection no longer belongs to its app. The last modifier and modification date are also overwritten with the creator and creation date. The round trip should keep the app id and the modifier fields. Export texts that lack these keys should still import.

Today exportFindJson writes only collectName, remark, crt_user, collectId, crt_date and formList into the exported map. uploadCollection deletes the old rows and saves a fresh FmCollect under the same serno. It sets the creator from crt_user and the creation date from crt_date, and it copies those same two values into mdfUser and mdfDate. It never calls setAppId. So the app link is lost on every import, and the modifier fields always end up equal to the creator fields. A collection imported this way probably stops showing up when queryCollectionList or queryCollectionTreeAndForm filter on APP_ID. The cause is just that the export never writes these fields and the import never reads them.

I want the exported text to carry appId and mdf_user, and mdf_date formatted with the same "yyyy-MM-dd HH:mm:ss" pattern already used for crt_date, so uploadCollection can parse it the same way. The import should read these keys back. For the app id I reuse the rule addOrUpdateCollection already follows: a value that StrUtils.isNull rejects is stored as "0". That keeps imported rows consistent with rows created through the normal save path. I could store whatever the JSON holds, null included, but then an older export text would create a collection with no app id at all. The existing convention avoids that. For the modifier I fall back to crt_user and crt_date when mdf_user or mdf_date is missing. For export texts without the new keys this gives exactly today's result.

There are a few edge cases. A collection that was never modified may have a null mdf date, and SimpleDateFormat.format would throw on null. So the export writes mdf_date only when getMdfDate() is not null, and the import then uses crt_date instead. fastjson's toJSONString leaves out null map values by default, so a null app id or mdf user simply makes that key absent, and the import fallbacks cover that. The import now builds one SimpleDateFormat and uses it for both dates instead of creating one per call. The comment that claimed both user fields and both dates come from crt_user and crt_date is no longer true and has to say what happens now. The export comment about the shared date pattern also has to mention mdf_date. I assume FmCollect has getAppId, getMdfUser and getMdfDate to match the setters and constants already in use, but that still has to be checked.

Take a collection with appId "12", creator "u01", crt_date "2023-01-05 10:00:00", modifier "u02" and mdf date "2023-03-01 09:30:00". Today the exported JSON has no appId, mdf_user or mdf_date. After import the row has mdfUser "u01", mdfDate 2023-01-05 10:00:00, and an app id that was never set. With the change, the export holds all three keys, and the import restores appId "12", mdfUser "u02" and mdfDate 2023-03-01 09:30:00. An older export text with only crt_user "u01" and crt_date now imports with appId "0" and the modifier copied from the creator fields.

A test should export and then import a collection that has a distinct app id, modifier and modification date, and check that all three come back unchanged. A second case should import a JSON text without appId, mdf_user and mdf_date, and expect app id "0" and modifier values equal to the creator values. A third should export a collection whose mdf date is null without any exception.

@@ -273,10 +273,16 @@
             finMap.put("remark", fmCollect.getRemark());
             finMap.put("crt_user", fmCollect.getCrtUser());
             finMap.put("collectId", fmCollect.getSerno());
-            // uploadCollection parses crt_date back with this same pattern, so both must stay in
-            // step.
+            finMap.put("appId", fmCollect.getAppId());
+            finMap.put("mdf_user", fmCollect.getMdfUser());
+            // uploadCollection parses crt_date and mdf_date back with this same pattern, so both
+            // must stay in step.
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             finMap.put("crt_date", s.format(fmCollect.getCrtDate()));
+            // A collection that was never modified may have no mdf date; the key is then left out.
+            if (fmCollect.getMdfDate() != null) {
+                finMap.put("mdf_date", s.format(fmCollect.getMdfDate()));
+            }
 
             exportDataVo.setJson(JSONArray.toJSONString(finMap));
             exportDataVos.add(exportDataVo);
@@ -305,11 +311,18 @@
         fmCollect.setRemark(jsonObject.getString("remark"));
         fmCollect.setCollectName(jsonObject.getString("collectName"));
         fmCollect.setCrtUser(jsonObject.getString("crt_user"));
-        // Both creator and modifier fields, and both dates, are taken from the exported crt_user
-        // and crt_date.
-        fmCollect.setMdfUser(jsonObject.getString("crt_user"));
-        fmCollect.setCrtDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString("crt_date")));
-        fmCollect.setMdfDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString("crt_date")));
+        // The app id is restored from the export; one that StrUtils.isNull rejects, as in export
+        // texts without appId, is stored as "0" just as addOrUpdateCollection does.
+        String appId = jsonObject.getString("appId");
+        fmCollect.setAppId(StrUtils.isNull(appId) ? "0" : appId);
+        // The modifier fields come from mdf_user and mdf_date when the export holds them, and fall
+        // back to the exported crt_user and crt_date otherwise.
+        String mdfUser = jsonObject.getString("mdf_user");
+        String mdfDate = jsonObject.getString("mdf_date");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmCollect.setMdfUser(StrUtils.isNull(mdfUser) ? jsonObject.getString("crt_user") : mdfUser);
+        fmCollect.setCrtDate(dateFormat.parse(jsonObject.getString("crt_date")));
+        fmCollect.setMdfDate(dateFormat.parse(StrUtils.isNull(mdfDate) ? jsonObject.getString("crt_date") : mdfDate));
         Ulog.info("保存的模块数据为:" + JsonUtils.toJson(fmCollect));
         dao.save(fmCollect);
         JSONArray jsonArray = jsonObject.getJSONArray("formList");
